The video quality chooser always draws its dividers above and below the list, and code holding the binding has no direct way to turn them off. Let callers hide or show both dividers together through setDividersVisible, with dividers still shown by default.

The binding maps five ids to slots 1 to 5, and the constructor hands only slots 2 and 4 to the base class, as a TextView and a ListView. The divider in slot 5, mapped from bottom_divider, is found and then dropped when the constructor returns, and so is the one in slot 3. A caller who wants a plain list has to look the dividers up again from the root by id, repeating work the mapping has already done.

I keep the two views in private final fields and offer one setter for the pair. Public fields would be shorter, but then each caller could hide one divider and forget the other. A lookup inside the setter would also work, yet it would search the tree on every call for views the constructor already holds. I type the fields as View, since visibility is all I need from them. The setter applies the value directly instead of going through dirtyFlags: this is a plain view property with no bound variable behind it, so there is nothing to defer.

With false, both dividers become GONE, so they give up their space as well; INVISIBLE would leave odd gaps around the list. With true, both become VISIBLE. Take a freshly built binding: today both dividers keep whatever visibility the layout gives them, and that stays so until someone calls the setter, because the constructor only stores the references. After setDividersVisible(false) slots 3 and 5 both report GONE, and a following true brings both back. The construction in DataBinderMapperImpl passes the same two arguments as before.

The comment on VIEW_IDS says only slots 2 and 4 are kept in fields, which stops being true, so it has to be reworded. The setter relies on both ids being present in the layout, which is probably so but should be checked for any layout variants. Like other view calls, it belongs on the main thread. A test should pin down that construction leaves visibility alone and that both dividers change together in each direction.

@@ -20,7 +20,8 @@
 
 public final class VideoQualityBinding extends BaseTextListBinding {
     /**
-     * Five ids are mapped to slots 1 to 5, and only slots 2 and 4 are kept in fields.
+     * Five ids are mapped to slots 1 to 5. Slots 2 and 4 are handed to the base class, slots 3
+     * and 5 are kept here as the dividers, and slot 1 is not kept.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -34,6 +35,9 @@
     }
 
     public long dirtyFlags = -1;
+
+    private final View topDivider;
+    private final View bottomDivider;
 
     public VideoQualityBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -52,7 +56,19 @@
                 (ListView) bindings[4]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        topDivider = (View) bindings[3];
+        bottomDivider = (View) bindings[5];
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the dividers above and below the list. Hidden dividers take up no space.
+     * Until this is called, both keep the visibility set in the layout.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     @Override
